The interest picker test taps whichever card stands second in the list and then expects the saved interest to be Photography. Only a comment ties the two together. If the interests are reordered, or one is added ahead of it, the test taps a different card and fails on the saved interests, although the picker has done nothing wrong. The test should pick Photography itself, wherever its card stands among those on screen, and must not mistake a longer name containing that word for it. The checks on the stored user and on the server must stay as strict as today.

The test waits until the interest list has a view holder at adapter position 1, taps that holder's item view and then taps the finish button. Afterwards it compares the stored user's interests, and those fetched by id through the interactor, with a list holding only "Photography". The tap is aimed by place and the result is judged by name. The only link between them is the comment saying that position 1 is Photography, and nothing in the code enforces that.

Suppose the list reads Travel, Photography, Music. Position 1 is Photography, so the present lines tap the right card. If it becomes Art, Travel, Photography, the same lines wait for position 1, find it and tap Travel. A picker that works properly then saves Travel, and the comparison with "Photography" fails. That failure points at saving, when the fault is that the test pressed the wrong card. The order of the interests is not what this test is about, so it should not decide the outcome.

I want one value to drive both ends: a local holding the name, used to find the card and again in both final comparisons. With the reordered list above, the lookup passes over Art and Travel and returns the third card, and the saved interest matches what was tapped. With the first order it still returns the second card, so the normal case taps the same item view as before. Another way would be to keep position 1 and read the expected name off that card. That would survive reordering, but the expectation would then come from the screen under test, and a card with an odd label would set its own standard. A fixed name on both sides is stricter.

For the lookup I can rely on the platform's own text search on views, which walks down into a card's visible children. By itself it is too loose, because a text view matches when its text contains the searched words, regardless of case. With a Street Photography card placed ahead of Photography, a plain search would accept the first one. So I take the search results only as candidates and keep a card only if one of its text views reads exactly "Photography". The function returns the direct child of the list rather than the label inside it, because the item view is what the present test clicks, and the click should keep landing there.

This does rest on each card showing the interest's name as plain text, identical to the saved value. That is probably so, since the name is how a user would choose, but it still has to be confirmed against the card layout. If a card decorated the name, the exact comparison would find nothing and the wait would not be satisfied, which at least fails at the picking step.

Timing matters as well. The present wait ends once a holder exists at position 1. The new wait should end only when the named card can be found, so it covers both the layout of the list and the text on the card. Until then the lookup returns null, including when the list has no children yet. It only sees cards that are attached to the list, so a Photography card far enough down to be off screen would not be found. The present lines have a similar limit, since they also need a laid-out holder, and I see no reason to add scrolling for this.

What the test pins down stays the same: the finish button leads to the main screen, and both the stored user and the fetched one hold exactly the one interest. I keep these as whole-list comparisons, so an extra or missing interest still fails. The comment about position 1 would become false, so it goes, and the header should say that the card is chosen by name. The lookup needs three platform view types imported, and nothing outside the test has to change.

@@ -1,11 +1,15 @@
 /*
  * Checks that a user registered with no interests is sent from login to InterestPickerActivity. It
  * also checks that the interest picked there reaches both the stored user and the server. The user
- * is created through the interactor and logs in through LoginActivity's form. Each started
- * activity is awaited, popped and built in turn.
+ * is created through the interactor and logs in through LoginActivity's form. The interest is
+ * picked by the name on its card, not by its place in the list. Each started activity is awaited,
+ * popped and built in turn.
  */
 package com.melmenex.android.melmenex.signup
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.melmenex.android.domain.entity.LoginUser
 import com.melmenex.android.domain.usecase.getUserInfo
 import com.melmenex.android.domain.usecase.registerUser
@@ -49,15 +53,29 @@
         // The picker's fragment sits in the R.id.fragment container, and its binding is set once
         // setup has run.
         val cards = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as InterestPickerFragment).mBinding!!
-        AppTestSupport.waitFor { cards.rvInterests.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is the interest that the last two lines expect, Photography.
-        cards.rvInterests.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The same name finds the card here and is expected by the last two lines, so the order of
+        // the interests does not matter.
+        val interest = "Photography"
+        AppTestSupport.waitFor { cardNamed(cards.rvInterests, interest) != null }
+        cardNamed(cards.rvInterests, interest)!!.performClick()
         cards.btnFinish.performClick()
 
         AppTestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val noor = AppPreferences.getUser(activity)
-        assertEquals(listOf("Photography"), noor.interests)
-        assertEquals(listOf("Photography"), runBlocking { users.getUserInfo(noor.id) }.interests)
+        assertEquals(listOf(interest), noor.interests)
+        assertEquals(listOf(interest), runBlocking { users.getUserInfo(noor.id) }.interests)
     }
+
+    /**
+     * Returns the card in [list] with a label that reads exactly [name], or null while no such card
+     * is laid out.
+     */
+    private fun cardNamed(list: ViewGroup, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { card ->
+            val matches = ArrayList<View>()
+            card.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            // The search also accepts a longer label that only contains the name, so compare again.
+            matches.any { it is TextView && it.text.toString() == name }
+        }
 }
